The ammo slot cursor on the turret is moved by hand in three places. The constructor lays out the starting slots with its own loop and a trailing row reset. fire repeats the same stepping with a row check. draw undoes that stepping with separate arithmetic. The grid arithmetic should live in one place, so that laying out, adding and dropping slots cannot drift apart, with no change in where slots land.

The slot cursor nextX/nextY moves in 90 px columns starting at 25. A row ends after the column at 385, and the next row starts one slot height plus 10 lower. The constructor writes its own copy of the forward step: it adds five unused Minions at the cursor, bumps nextX by 90 each time, then calls resetRow once after the loop. fire does the same add-and-step for used slots, but checks the 25 + 90 * 4 bound on every call. The empty-slot branch of draw runs the inverse by hand. It subtracts 90, or jumps back to 385 and subtracts GameSprites.slotHalfBitmap.getHeight() + 10 from nextY. That row height is spelled out separately from the one in resetRow. If the column width or row spacing changes in one of these spots and not the others, removed slots will leave the cursor misaligned.

I want one private helper that adds a slot at the cursor with a given used flag and advances the cursor, resetting the row past the last column. fire becomes a call to it with true, and the constructor loop calls it with false. A second private helper, next to resetRow, steps the cursor back one column or to the end of the row above. draw calls it on the game's player. The row height goes into one small static helper that both resetRow and the step-back use. I keep the helpers private and do not let the constructor call fire. fire is public and probably overridden or extended by the classes built on the turret. Calling an overridable method from a constructor would change what subclasses see during construction, and a private helper avoids that.

The constructor's result must not change. Under the current lines the slots land at x 25, 115, 205, 295 and 385 on y 10. nextX ends at 475, and the explicit resetRow sets it to 25 and nextY to 10 + h + 10, where h is the half-slot bitmap height. With the shared helper, the fifth addition pushes nextX to 475. That exceeds 385, so resetRow runs inside the helper and gives exactly the same 25 and 10 + h + 10. The trailing resetRow must therefore go, or the cursor would skip a row. The old loop inserted with bullets.add(i, ...), but the list starts empty, so appending gives the same order.

For the step back, take a player whose cursor sits at nextX 25 on the second row. Today draw sets nextX to 385 and lowers nextY by h + 10. The helper does the same. With nextX at 205 both versions give 115. The lastScore reset and the removal from player.bullets stay in draw, unchanged, and so does the rule that only used slots are dropped. The comments in the constructor and in draw that describe the stepping are rewritten to point at the helpers.

A test should build a turret with the game constructor and check the five slot positions and the final cursor. It should call fire six times and check that the fifth extra slot wraps the row. It should also drive an emptied used slot through draw and check that the cursor returns to the previous column or row.

@@ -56,13 +56,11 @@
     public AmmoTurret(Game game, Bitmap bitmap) {
         super(game, bitmap);
         resetPosition();
-        // Slots land at x 25, 115, 205, 295 and 385, leaving nextX at 475 for resetRow to bring
-        // back to 25.
+        // Slots land at x 25, 115, 205, 295 and 385; the fifth pushes nextX past the last column,
+        // so addSlot resets the row and the cursor starts the next row at 25.
         for (int i = 0; i < 5; i++) {
-            bullets.add(i, new Minion(game, nextX, nextY, false));
-            nextX += 90;
-        }
-        resetRow();
+            addSlot(false);
+        }
         layoutSlots();
     }
 
@@ -87,14 +85,33 @@
     // Moves the slot position to the start of the next row
     public void resetRow() {
         nextX = 25;
-        nextY += GameSprites.slotHalfBitmap.getHeight() + 10;
+        nextY += rowHeight();
+    }
+
+    // Moves the slot position back one column, or from column 25 to 385 on the row above
+    private void stepBack() {
+        if (nextX != 25) {
+            nextX -= 90;
+        } else {
+            nextX = 385;
+            nextY -= rowHeight();
+        }
+    }
+
+    private static int rowHeight() {
+        return GameSprites.slotHalfBitmap.getHeight() + 10;
     }
 
     /**
      * Adds an extra slot at the next free position.
      */
     public void fire() {
-        bullets.add(new Minion(game, nextX, nextY, true));
+        addSlot(true);
+    }
+
+    // Adds a slot at the cursor and advances it, starting a new row after the last column
+    private void addSlot(boolean used) {
+        bullets.add(new Minion(game, nextX, nextY, used));
         nextX += 90;
         // 25 + 90 * 4 is 385, the fifth column, so each row holds five slots.
         if (nextX > 25 + 90 * 4) {
@@ -153,17 +170,12 @@
 
             switch (frames[index]) {
                 case 0:
-                    // The game's player, not necessarily this turret, steps its cursor back a
-                    // column, or from column 25 to 385 on the row above. Its lastScore is reset to
-                    // current hp so the next gain counts from here.
+                    // The game's player, not necessarily this turret, steps its cursor back
+                    // through stepBack. Its lastScore is reset to current hp so the next gain
+                    // counts from here.
                     if (bullet.used) {
                         AmmoTurret player = bullet.game.player;
-                        if (player.nextX != 25) {
-                            player.nextX -= 90;
-                        } else {
-                            player.nextX = 385;
-                            player.nextY -= GameSprites.slotHalfBitmap.getHeight() + 10;
-                        }
+                        player.stepBack();
                         player.lastScore = player.hp;
                         player.bullets.remove(bullet);
                     } else {
